A youngling record carries its date of birth only as the text the server sends, and nothing on the record says how old the animal is. For young animals, age in weeks and later in months is what a breeder needs to know, and any screen that wants it has to interpret the date text itself. Let a record report its age in completed weeks and in completed calendar months, for today or for a given day. Missing, unreadable, impossible or future dates should give no age, not an error. The JSON and parcel contents must stay as they are.

The record is mapped from JSON keys through Gson, and the date of birth arrives in animalDateOfBirth as nullable text. The class does nothing further with it beyond carrying it through the parcel. Whoever wants to show that a pup is eight weeks old has to parse the text, choose a time zone, count days and decide what a bad value means. Those decisions belong beside the field, because if two screens make them separately they can disagree by a week about the same animal.

Two units make sense here. Weeks are the natural measure for very young animals, and months take over as they grow. I provide ageInWeeks and ageInMonths, both returning a nullable Int. I leave out a ready-made phrase such as "8 weeks", because wording and plurals belong with the app's translated resources and not in a data class. A number also leaves a caller free to compare or sort.

Both are functions and not stored properties. Age changes with the day, so a value fixed when the object is built goes stale while the object is still alive. A stored property would also add a backing field that Gson would try to map, and it would raise the question of whether it belongs in the parcel. A function has no field, so the JSON mapping is untouched and writeToParcel has nothing new to write. I say so in the comment above writeToParcel, since that is where somebody would wonder.

The accepted format is a leading yyyy-MM-dd. Records elsewhere in the program are built with dates such as "2024-05-01", which fits. The server may also send a time after the date; I can't be sure of that, so the pattern reads the first ten characters and ignores what follows, provided the next character is not another digit. If a trailing time is in UTC while the breeder thinks in local time, the date part could be a day off. That still has to be checked against real responses, and it would be a question about the data rather than about this arithmetic.

I considered SimpleDateFormat for the parsing. With a yyyy pattern it happily reads "01-05-24" as a day in year 1, which would give an age of about two thousand years. Its instances are also not safe to share between threads. A strict pattern with four, two and two digits rejects that text outright, and a Regex can be shared. The java.time classes would be tidier still, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build has one of those. Calendar works on every level.

A pattern alone doesn't prove that a date exists. GregorianCalendar is lenient by default, so 30 February 2024 quietly becomes 1 March. Instead of switching leniency off and catching an exception, I read year, month and day back and compare them with what was asked for. "2024-02-30" comes back with a different month and day, so it yields null. The all-zero date "0000-00-00", which some databases use for an empty value, also fails the comparison and yields null.

Counting days is where time zones bite. Subtracting two local midnights across a change to summer time loses an hour. In a zone that moves its clocks on 31 March 2024, an animal born on 1 March and looked at on 5 April is 35 days old, yet local midnights are only 34 days and 23 hours apart, which truncates to 34 days and therefore four weeks instead of five. So I take the calendar day that today shows in its own zone and rebuild both days as midnight UTC, where every day has 24 hours. The division is then exact.

The today parameter is a GregorianCalendar defaulting to the current moment in the device's zone. That type carries both the instant and the zone, which a plain Date does not, and it makes a fixed day easy to pass from a test. Asking for the Gregorian class specifically also avoids a general Calendar whose year might be numbered in another system. The functions only read from it, so a caller can reuse the same instance for a whole list.

Take a record born "2024-05-01". Today the only thing it offers is that string. With the new functions, asking on 30 June 2024 covers 60 days, so ageInWeeks gives 8 and ageInMonths gives 1. The boundary falls where it should: 25 June is 55 days and gives 7, and 26 June is 56 days and gives 8. On the day of birth itself both give 0, which is a real age and must not be confused with null.

Months need a rule for uneven lengths. I subtract years and months, then take one off if the current day number is below the birth day number. An animal born on 31 January 2024 is therefore still 0 months old on 29 February and 1 month old on 1 March. Clamping to the last day of a short month would be an equally defensible choice, but this one is simple to state, and I describe it in the function's comment. The result cannot go negative, because a birth after the current day has already been turned into null.

A future date gives null, not a negative number. It is either a typing mistake or a litter entered ahead of time, and in neither case is there an age to show. A caller then has one check that covers missing, unreadable, impossible and future dates, and the class comment lists these together so nobody has to work them out. The constructor parameters stay as they are, so existing constructions, including those passing only an id and a breeder id, compile as before, and those without a date of birth simply report null for age.

Tests should pass an explicit today and pin the 55 and 56 day boundary, a zero on the birthday, the 31 January case and the summer time case in a zone that has one. They should also check null for a missing date, "2024-02-30", "01-05-24" and a day after today, and confirm that a trailing time makes no difference. A parcel round trip that gives back an equal record with the same age would confirm that nothing else moved.

@@ -3,17 +3,24 @@
  * so it can be passed between Android components. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
  * through that constructor. The nullable id carries an extra presence flag, while the nullable
- * strings rely on Parcel's own null handling for strings.
+ * strings rely on Parcel's own null handling for strings. ageInWeeks and ageInMonths work out the
+ * animal's age from its date of birth each time they are called.
  */
 package com.zentalix.breederworks.kennel.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * animalBreederId has no default, so every construction must supply it; animalParent and
- * animalArchive default to 0 and are never null.
+ * animalArchive default to 0 and are never null. animalDateOfBirth is kept as received; an age can
+ * be given only when it starts with a real yyyy-MM-dd date that is not in the future, and is null
+ * otherwise.
  */
 data class Youngling(
         @SerializedName("AnimalID") val animalId: Int? =null,                                // 0
@@ -64,7 +71,8 @@
         }
 
         // Writes in the exact order the Parcel constructor reads, one value per field apart from
-        // the id, which can take two.
+        // the id, which can take two. Ages are derived from animalDateOfBirth, so they are not
+        // written.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeInt cannot carry null, so a 0 or 1 flag precedes the id and tells the
                 // reader whether a second int follows.
@@ -101,9 +109,52 @@
                 return 0
         }
 
+        /**
+         * Returns the completed weeks since animalDateOfBirth, counted to the calendar day that
+         * today shows in its own time zone, or null when there is no usable date of birth.
+         */
+        fun ageInWeeks(today: GregorianCalendar = GregorianCalendar()): Int? {
+                val currentDay = dayOf(today)
+                val birthDay = birthDayUpTo(currentDay) ?: return null
+                val days = TimeUnit.MILLISECONDS.toDays(currentDay.timeInMillis - birthDay.timeInMillis)
+                return (days / DAYS_PER_WEEK).toInt()
+        }
+
+        /**
+         * Returns the completed calendar months since animalDateOfBirth, or null in the same cases
+         * as ageInWeeks. A month completes when the day number of the birth is reached, or on the
+         * 1st of the next month if the current one is too short to reach it.
+         */
+        fun ageInMonths(today: GregorianCalendar = GregorianCalendar()): Int? {
+                val currentDay = dayOf(today)
+                val birthDay = birthDayUpTo(currentDay) ?: return null
+                val years = currentDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+                val months = years * MONTHS_PER_YEAR +
+                        currentDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+                val isIncomplete =
+                        currentDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)
+                return if (isIncomplete) months - 1 else months
+        }
+
+        // Reads the date at the start of animalDateOfBirth and ignores any time that follows it.
+        private fun birthDayUpTo(latest: Calendar): Calendar? {
+                val match = animalDateOfBirth?.let { LEADING_DATE.find(it) } ?: return null
+                val (year, month, day) = match.destructured.toList().map { it.toInt() }
+                val birthDay = midnightUtc(year, month - 1, day)
+                // Calendar rolls 2024-02-30 over into March, so a date that moved was never real.
+                val isRealDate = birthDay.get(Calendar.YEAR) == year &&
+                        birthDay.get(Calendar.MONTH) == month - 1 &&
+                        birthDay.get(Calendar.DAY_OF_MONTH) == day
+                return if (isRealDate && !birthDay.after(latest)) birthDay else null
+        }
+
         // Android finds the creator through a static field named CREATOR, and naming the companion
         // object CREATOR provides it.
         companion object CREATOR : Parcelable.Creator<Youngling> {
+                private const val DAYS_PER_WEEK = 7
+                private const val MONTHS_PER_YEAR = 12
+                private val LEADING_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+
                 override fun createFromParcel(parcel: Parcel): Youngling {
                         return Youngling(parcel)
                 }
@@ -114,5 +165,20 @@
                 override fun newArray(size: Int): Array<Youngling?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun dayOf(moment: Calendar): Calendar {
+                        return midnightUtc(
+                                moment.get(Calendar.YEAR),
+                                moment.get(Calendar.MONTH),
+                                moment.get(Calendar.DAY_OF_MONTH))
+                }
+
+                // UTC has no clock changes, so two of these are always whole days apart.
+                private fun midnightUtc(year: Int, month: Int, day: Int): Calendar {
+                        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                        calendar.clear()
+                        calendar.set(year, month, day)
+                        return calendar
+                }
         }
 }
